On the shared-table list, a single tap on a row's 下架 button takes that table off sale at once, with no chance to back out. A stray tap can pull a table from customers without the merchant noticing. Taking a table off sale should ask for confirmation first. Putting one on sale should still happen straight away.

Today the row's state listener, in its R.id.state case, reads the position and id from the tags and disables the button. It then works out the state from the label and calls DishBo.upDishesState right away. For a row bound with state "open" the label is 下架, so one touch sends "open" and the table is off sale once the response comes back. Nothing sits between the tap and the request. The action that hides a table from customers is also the easiest one to trigger by accident, for example while scrolling.

I want a confirmation step only on the 下架 path. I will use a plain AlertDialog built on mActivity, the same context the edit case already uses for its intent. It gets a cancel button that does nothing and a confirm button. I don't want to move the whole request block into the dialog callback or into a new method, because that would re-indent the existing request code for no gain. Instead the ViewHandler gets a boolean, offSaleConfirmed. The 下架 branch shows the dialog and breaks out. The dialog's positive button sets the flag and calls stateBtn.performClick(), which runs the same listener again with v being stateBtn. That second pass skips the dialog, clears the flag and goes through the existing request code unchanged. So the state sent, the re-enable on response and the row update all keep working exactly as they do now.

Edge cases: if the user cancels or dismisses the dialog, the flag stays false and the button is never disabled, so the row is untouched. The flag is cleared on every pass that reaches the request, so a later tap on the same recycled row asks again. The 上架 path never looks at the flag. It behaves as before, apart from resetting a flag that is already false. The change needs imports for AlertDialog and DialogInterface.

Take a row showing 下架 (state "open"). Today a tap immediately disables it and sends "open". Afterwards a tap only opens the dialog. Confirming sends "open" and flips the row to 上架 on success, while cancelling sends nothing. For a row showing 上架, both before and after, a tap sends "close" at once. A test should check that no DishBo request goes out until the dialog is confirmed.

@@ -8,6 +8,8 @@
  */
 package com.rallarex.android.misichu.merchant.controller.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -209,6 +211,9 @@
                 stateBtn.setOnClickListener(clickListener);
             }
 
+            // Set by the confirm dialog so the following performClick goes straight to the request.
+            private boolean offSaleConfirmed;
+
             private View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +229,23 @@
                             startActivity(intent);
                             break;
                         case R.id.state:
+                            // Taking a table off sale asks first, because a stray tap would
+                            // otherwise hide it from customers at once.
+                            if (stateBtn.getText().toString().equals("下架") && !offSaleConfirmed) {
+                                new AlertDialog.Builder(mActivity)
+                                        .setMessage("确定下架" + nameTv.getText() + "吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                offSaleConfirmed = true;
+                                                stateBtn.performClick();
+                                            }
+                                        })
+                                        .show();
+                                break;
+                            }
+                            offSaleConfirmed = false;
                             // The position is used after the response to update the matching map
                             // in dataList.
                             final int position = (Integer) nameTv.getTag();
